The hot search word list always shows every word it is given, so a long list pushes everything below it down the search screen. We want the screen to be able to set how many of the top words show at first, and to let the user unfold the rest and fold them away again. The screen also needs to know whether there is anything to fold and how many words are hidden. A negative limit should be rejected. An unfolded list should stay unfolded when new words arrive, clicks must keep reporting correct positions, and screens that set no limit should see no difference.

The adapter has one answer to the question of how many rows there are: getItemCount returns items?.size ?: 0. Whatever list goes into setItems is shown from the first word to the last. If ten words come in, ten rows go on screen, and the screen has no say in it beyond handing over a shorter list.

Handing over a shorter list is the obvious workaround, and it is a poor one. The screen would have to keep the full list itself, cut it, pass the short version, and later pass the long version when the user asks for more. Each of those steps goes through setItems, which calls notifyDataSetChanged and rebinds everything, although the top rows have not changed at all. I would rather have the adapter own the cut, because it already owns the list and the count.

The list is ranked, and that makes the job simple. Folding always means keeping the head and hiding the tail, so a shown row has the same position in the folded list as in the full one. No mapping between shown positions and list positions is needed. The whole feature can live in the row count, plus the right notifications when that count moves.

I need two pieces of state. The first is foldedRowCount, a nullable Int, where null means no limit. I prefer null to a magic large number because it says plainly that the feature is off. The second is isExpanded, which starts false. While the list is folded and a limit exists, getItemCount returns the smaller of the limit and the list size; otherwise it returns the full size, as it does today.

The default matters most for compatibility. SearchActivity builds the adapter with no arguments and calls setItems with its filtered words, and nothing there knows about a limit. With foldedRowCount left at null, getItemCount yields items?.size ?: 0 exactly as before, so that screen keeps every row until someone chooses to set a limit.

To put numbers on it, take ten words and a limit of six. Today the count is 10 and there is no way to ask for fewer. With the limit set, the count is minOf(6, 10), so 6 rows show and 4 words are hidden. Once isExpanded becomes true the count is 10 and the hidden number is 0. Now take five words with the same limit: minOf(6, 5) is 5, nothing is hidden, and folding or unfolding changes nothing.

That second case is why the screen needs more than the hidden number. A control that unfolds the list should appear only if the limit really cuts something, and once the list is unfolded the hidden number is 0 even though folding it back is still possible. So I expose canFold, which compares the list size with the limit and ignores the current state, alongside hiddenItemCount, which suits a label. The screen can read both after calling setItems; a callback seems unnecessary, since the screen is the one causing each of these changes.

For the notifications, a full refresh would work but would rebind the top rows for no reason and lose the natural insert and remove animations. Because only the tail moves, the exact range is easy to work out from the counts before and after. Unfolding in the example goes from 6 to 10 and reports an insertion at 6 of 4 rows; folding goes back from 10 to 6 and reports a removal at 6 of 4 rows. When the two counts are equal, nothing is reported.

Both setters can cause such a move, so they share one private helper that takes the old count. The order inside each setter is important: the old count has to be taken before the field is written, and the helper reads the new one afterwards. This also covers changing the limit while folded. Raising it from 6 to 8 with ten words reports an insertion at 6 of 2 rows, while changing it when the list is unfolded leaves the count at 10 and reports nothing.

Then there is the question of what setItems does to the fold. I could reset isExpanded on every new list, but a refresh arriving after the user has opened the list would close it under their finger. Keeping the choice is friendlier, and a screen that wants a fresh start can set isExpanded to false itself. The body of setItems therefore stays as it is; the full refresh already makes the view ask for the new count.

I also leave getItem looking at the whole list instead of only the shown part. Its bounds check uses items?.size, so with ten words and a limit of six, position 7 still returns the eighth word. That is useful for a screen that wants to read a hidden word, and it helps with timing: a row that is still animating away after a fold may be tapped, and its position still resolves to the right word. I do want that written down, since someone could otherwise expect getItem to agree with getItemCount.

Clicks deserve a check because the listener captures position at bind time. In many adapters a partial insertion or removal makes such a captured position stale. Here the range is always at the end, so no surviving row shifts, and onItemClickListener keeps receiving the correct value without a rebind. That holds only because folding cuts the tail, so the comment beside the listener should say so for whoever changes this next.

A negative limit has no sensible meaning, and letting it through would make getItemCount return a negative number, which RecyclerView is not built for. I reject it with require in the setter, so the mistake surfaces where it is made. Zero is allowed: it hides every word until the list is unfolded, which is odd but well defined. As with any change to the rows, the setters should not be called while the RecyclerView is computing its layout; a tap on a control is a safe moment.

Tests should pin the counts first: no limit gives the full size, ten words with a limit of six give 6 and then 10 once unfolded, five words give 5 with canFold false, and a null list gives 0 throughout. An observer on the adapter should see one insertion at 6 of 4 rows on unfolding and the matching removal on folding, and no event when the same value is set twice. I would also check that isExpanded survives a second setItems, that getItem returns a hidden word, and that a limit of -1 throws IllegalArgumentException.

@@ -4,6 +4,10 @@
  * padding to leave room for it. setItems replaces the whole list and refreshes every row. Row
  * views come from createItemViewHolder and are filled by bindItemViewHolder, which also reports
  * clicks with the bound position.
+ *
+ * The list can be folded to its first foldedRowCount rows and unfolded through isExpanded. Only the
+ * end of the list is ever hidden, so a row has the same position folded and unfolded. Without a
+ * limit every word is shown.
  */
 package com.bd.ad.v.game.center.search.adapter
 
@@ -18,7 +22,7 @@
 import com.bd.ad.v.game.center.utils.DimenUtils
 
 /**
- * 热搜词列表，前三名以图标显示排名
+ * 热搜词列表，前三名以图标显示排名，可收起只显示前几名
  */
 class SearchHotKeywordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -28,16 +32,66 @@
         { _, _ -> }
 
     /**
+     * Number of rows shown while the list is folded. Null, the default, means no limit, so every
+     * word is shown. Negative values are rejected.
+     */
+    var foldedRowCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "foldedRowCount must not be negative: $value"
+            }
+            // The old count has to be read before the field changes.
+            val oldCount = getItemCount()
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    /**
+     * Whether the words past foldedRowCount are shown too. Has no visible effect while canFold is
+     * false, but the value is kept for later lists.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            val oldCount = getItemCount()
+            field = value
+            notifyRowCountChanged(oldCount)
+        }
+
+    /**
+     * True if the limit is smaller than the list, whether or not the list is unfolded right now.
+     * A screen can use it to decide if a fold control is worth showing.
+     */
+    val canFold: Boolean
+        get() {
+            val limit = foldedRowCount
+            return limit != null && limit < (items?.size ?: 0)
+        }
+
+    /**
+     * Number of words that are in the list but not shown. 0 while the list is unfolded.
+     */
+    val hiddenItemCount: Int
+        get() = (items?.size ?: 0) - getItemCount()
+
+    /**
      * Null until setItems is called, and treated as an empty list by getItemCount and getItem.
      */
     private var items: List<SearchHotWord>? = null
 
+    /**
+     * Replaces the whole list. isExpanded is kept, so a refresh does not close a list that the user
+     * has unfolded.
+     */
     fun setItems(items: List<SearchHotWord>?) {
         this.items = items
         // A full refresh with no diffing, so every visible row is bound again.
         notifyDataSetChanged()
     }
 
+    /**
+     * Looks in the whole list, so words hidden by folding are returned as well. A row that is still
+     * animating away can therefore be resolved to its word.
+     */
     fun getItem(position: Int): SearchHotWord? {
         // Returns null instead of throwing for positions outside the list. For example, position 5
         // in a 5-item list gives null, and the row then shows no word.
@@ -136,13 +190,32 @@
         }
 
         // The listener is replaced on every bind, so a recycled row reports the position it was
-        // last bound to.
+        // last bound to. Folding and unfolding only touch the end of the list, so the position of a
+        // row that stays on screen remains right without a new bind.
         holder.itemView.setOnClickListener {
             onItemClickListener(it, position)
         }
     }
 
+    /**
+     * Reports the rows that appeared or went away at the end of the list since it had oldCount
+     * rows. The rows before them are untouched and are not bound again.
+     */
+    private fun notifyRowCountChanged(oldCount: Int) {
+        val newCount = getItemCount()
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
+    /**
+     * Number of rows shown, which is less than the number of words while some are folded away.
+     */
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        val totalCount = items?.size ?: 0
+        val limit = foldedRowCount
+        return if (isExpanded || limit == null) totalCount else minOf(limit, totalCount)
     }
 }
